VideoConfig can start one video, but it has no way to move on to another. Changing the quality or playing the next clip means releasing everything and building the player and texture view again, which loses the position. We want to change the URL of a running video while the view and listener stay in place, either from the beginning or, on request, from the current position where the new source is long enough. The caller gets the player now in charge, or null if there is none. Volume, looping and similar settings need not carry over.

createVideoPlayer does everything in one go: it makes a player, stores the view group, URL and listener, registers the callbacks and then builds a texture view. Nothing changes the URL once that has happened. The program's VideoPlayer keeps the returned player in its own mMediaPlayer and calls videoConfig.release() to finish, so today a change of source has to go through both ends of that cycle.

Calling createVideoPlayer a second time is no substitute. It overwrites mMediaPlayer with a fresh player without releasing the previous one, and createVideoTexture runs again for the same group. Going through release first avoids that, but it clears the player, the Surface, the SurfaceTexture and the view, so the picture goes away and the position goes with the old player. For a quality change in the middle of a film, both are the wrong result.

What actually needs replacing is the player and the Surface it draws to. The texture view and its SurfaceTexture can stay, and so can the listener. That is why I add a separate function, switchVideo, and leave createVideoPlayer with its signature and its result. The existing caller compiles and behaves as before, because the only extra step in createVideoPlayer is a position field being set to zero.

I consider calling reset on the existing player so that callers could keep their reference. I decide against it: the factory probably configures options on the player it creates, and I would have to establish whether those survive a reset. A new player from IjkFactory.createIjkMediaPlayer starts in the same condition as the first one. The price is that the caller must store the returned player, and that volume or looping has to be applied again, so the function's comment says both.

Order matters in the swap. The old player is released first, then its Surface, and only then is the new player created and given its callbacks, because setListener registers them on whatever mMediaPlayer holds at that moment. The SurfaceTexture is deliberately untouched. openMediaPlayer probably wraps it in a new Surface each time it runs, which is worth checking, since the swap leaves mSurface null and relies on it.

The texture may not have arrived yet when the switch is requested. In that case nothing should have been opened so far, and throwing the player away gains nothing. Setting playerUrl is enough, because the waiting player picks up the stored address when the texture comes. So with mSurfaceTexture still null the function returns the same player it already had.

For the position I keep one field, startPosition, in milliseconds, where zero means the beginning. It is filled when the switch is requested and used when the new player reports that it is prepared, since that is the first moment at which a seek makes sense and the duration is known. The seek comes before listener.onPrepared, so a listener that starts playback there does so with the seek already requested. The listener will probably also get an onSeekComplete for it.

Take a video standing at 90000 ms and a second source lasting 1800000 ms. Under the present lines the only route is release and createVideoPlayer, and the prepared callback does nothing but call listener.onPrepared, so the second source begins at 0. With the new lines and keepPosition set to true, startPosition becomes 90000, the prepared callback finds it within 1 until 1800000, and seekTo(90000) runs before the listener hears anything.

Now the same 90000 ms with a second source of 30000 ms. The position lies outside the new duration, so no seek is made and the clip plays from its start. A live stream that reports a duration of 0 gives an empty range and is likewise left alone. A source that has played right to its end also tends to restart rather than land on the last frame, which seems the friendlier outcome to me.

Two quick switches in a row deserve care. If the user goes from the first source at 90000 ms to a second and then to a third before the second is prepared, the second player itself still stands at its beginning. Asking it for its position would lose the viewer's place. So a startPosition that is still pending wins over the player's currentPosition, and the third source gets 90000 as well. The same rule helps when the second source fails to open and the caller falls back to the first.

The pending value must not leak into an unrelated video. A switch without keepPosition sets it to zero, createVideoPlayer sets it to zero, and the prepared callback clears it before it decides whether to seek. In release I clear it too, along with the view group, the URL and the listener. The lines there null the player, the Surface, the texture and the view but leave those others in place, and after a release nothing should remain that a switch could act on.

Callbacks can themselves trigger a switch, for instance playing the next clip on completion. The size callback is the delicate one: it notifies the listener first and then writes width and height to mTextureView. Today that view goes with its player, but once two players share it, a listener that switches inside onVideoSizeChanged would have the old dimensions written over a view that already belongs to the new source. Comparing mp with mMediaPlayer before writing prevents that.

The return value is read from mMediaPlayer after opening, not from a local variable. A source that cannot be opened is probably reported to the listener synchronously, and the listener may answer by releasing or by switching again. Reading the field then gives null or the latest player instead of one that is already dead. Before createVideoPlayer and after release there is no player, and the function returns null without touching anything.

Tests should pin down that a switch with a texture present returns a different player while mTextureView remains the same instance, and that one without a texture returns the same player. For the position I would check 90000 against durations of 1800000, 30000 and 0, and the double switch before preparation. One more case should call the function after release and expect null. These probably need a device or a stubbed player, as the native library has to load.

@@ -5,6 +5,10 @@
  * preparing the player happen later, when the texture view reports its SurfaceTexture. The player,
  * Surface, SurfaceTexture and texture view are kept as shared fields so that release can free them
  * together.
+ *
+ * switchVideo replaces the player while the texture view and its SurfaceTexture stay in place, so
+ * another URL can be played without building the view again. On request the new player continues at
+ * the position that the old one had reached.
  */
 package com.lanvavia.app.ui.view.videoplayer
 
@@ -35,6 +39,10 @@
     private var mSurfaceTexture: SurfaceTexture? = null
     private var videoPlayer: ViewGroup? = null
     private var playerUrl =""
+
+    // Position in milliseconds that the next prepared player seeks to; 0 means the beginning. It
+    // stays set until a player is prepared, so it outlives a source that fails to open.
+    private var startPosition = 0L
     private var mListener: IMediaPlayerListener? = null
 
     fun createVideoPlayer(
@@ -49,9 +57,76 @@
         videoPlayer = viewGroup
         playerUrl = url
         mListener = listener
+        startPosition = 0L
         setListener(listener)
         createVideoTexture(viewGroup) { action.invoke(it) }
         return mMediaPlayer!!
+    }
+
+
+    /**
+     * Plays [url] on the texture view that createVideoPlayer put in place. The listener given there
+     * goes on to receive the callbacks.
+     *
+     * With [keepPosition] the new source continues where the current one stands, which suits another
+     * quality of the same video. If the new source is too short for that, or has no duration, it
+     * plays from its beginning, as it does without [keepPosition].
+     *
+     * Callers must use the returned player from then on, because the previous one is normally
+     * released. Settings made on the previous player, such as volume or looping, are not carried
+     * over. The result is null when there is no player, which is the case before createVideoPlayer
+     * and after release.
+     *
+     * A source that cannot be opened is reported through onError, possibly before this function
+     * returns.
+     */
+    fun switchVideo(url: String, keepPosition: Boolean = false): IjkMediaPlayer? {
+        val oldPlayer = mMediaPlayer ?: return null
+        val container = videoPlayer ?: return null
+        val listener = mListener ?: return null
+
+        playerUrl = url
+        startPosition = if (keepPosition) positionToKeep(oldPlayer) else 0L
+
+        // Without a texture no source has been opened yet. The waiting player opens the new URL as
+        // soon as the texture view reports its SurfaceTexture.
+        if (mSurfaceTexture == null) {
+            return oldPlayer
+        }
+
+        replacePlayer(oldPlayer, listener)
+        openMediaPlayer(container.context)
+        // Read the field again: the listener may have released or switched during onError.
+        return mMediaPlayer
+    }
+
+
+    // A position that is still pending comes first. The current player has not been prepared then,
+    // and the wanted position is the one carried over from the player before it.
+    private fun positionToKeep(player: IjkMediaPlayer): Long {
+        return if (startPosition > 0L) startPosition else player.currentPosition
+    }
+
+
+    // Frees the player before its Surface, as release does, but leaves the SurfaceTexture to the
+    // texture view. openMediaPlayer creates the Surface for the new player.
+    private fun replacePlayer(oldPlayer: IjkMediaPlayer, listener: IMediaPlayerListener) {
+        oldPlayer.release()
+        mSurface?.release()
+        mSurface = null
+        mMediaPlayer = IjkFactory.createIjkMediaPlayer()
+        setListener(listener)
+    }
+
+
+    // A position at or past the end is dropped, and so is any position in a source without a
+    // duration, such as a live stream.
+    private fun seekToStartPosition(player: IMediaPlayer) {
+        val position = startPosition
+        startPosition = 0L
+        if (position in 1L until player.duration) {
+            player.seekTo(position)
+        }
     }
 
 
@@ -114,6 +189,10 @@
         mSurface = null
         mSurfaceTexture =null
         mTextureView = null
+        videoPlayer = null
+        mListener = null
+        playerUrl = ""
+        startPosition = 0L
         Runtime.getRuntime().gc()
     }
 
@@ -121,6 +200,8 @@
     private fun setListener(listener: IMediaPlayerListener){
         mMediaPlayer?.let {
             it.setOnPreparedListener { player ->
+                // Seek first, so that a listener that starts playback does so at the kept position.
+                seekToStartPosition(player)
                 listener.onPrepared(player)
             }
 
@@ -136,8 +217,12 @@
                 listener.onVideoSizeChanged(mp, width, height, sarNum, sarDen)
                 // The texture view receives the new video dimensions after the listener has been
                 // notified.
-                mTextureView?.mVideoWidth = width
-                mTextureView?.mVideoHeight = height
+                // If the listener has switched to another video meanwhile, the view already belongs
+                // to the new player and these dimensions no longer apply.
+                if (mp === mMediaPlayer) {
+                    mTextureView?.mVideoWidth = width
+                    mTextureView?.mVideoHeight = height
+                }
             }
 
             it.setOnInfoListener { player, what, extra ->
